Recognizing an ID card image always asks the service for the front side first. A caller who already knows the photo shows the back therefore pays for an unnecessary front request and uploads the image twice, and a failed back photo is reported as a front one.

Let callers state which side they expect. That side should be tried first, with the other as fallback, and failures should carry it. Callers holding both photos of one card should also be able to submit them together and get two results, front photo first. Calls that state no side must behave as today.

Today recognizeIdCardSides has a fixed order. It calls requestIdCard with IdCardSide.FRONT, and only if that request fails, or succeeds with an image status of "reversed_side", does it call requestIdCard again with IdCardSide.BACK. That order is a sensible guess when nobody knows what the photo shows. It is the wrong order when the caller does know.

The cost falls entirely on back photos. In the normal case a back image sent as FRONT comes back either as a failure or with "reversed_side", and both branches lead to a second request carrying the same base64Image. The image can be as large as 2048 by 2048 once compressed, so the second upload is not trivial on a mobile connection, and it probably also counts against whatever quota the recognition service applies. A screen that has separate slots for the front and the back already has the information that would avoid this, but neither recognizeIdCardImage nor recognizeIdCardSides has a parameter to receive it.

There is a second, smaller gap in the same place. Each failure path of recognizeIdCardImage builds an IdCardResult with side set to IdCardSide.FRONT and a null response. When the image was meant to be the back, that tag is simply wrong, and a caller who wants to say which photo needs retaking has to rely on imagePath instead. Once the expected side is known, it is the better value to report.

I add an expectedSide parameter to both functions, placed last and defaulting to IdCardSide.FRONT. A default keeps every existing source call compiling, and it also keeps the present behaviour: with FRONT as the expected side, the first request is FRONT, the second is BACK under the same two conditions, and failures are tagged FRONT. I prefer this to a separate back-only function, because that would duplicate the compression, the result building and the error handling for the sake of a different first request.

I treat the value as an expectation rather than as a strict demand. One alternative is to send only the stated side and return whatever comes back, which would always cost exactly one request. But users do put photos in the wrong slot, and the present code already recovers from a mismatch. Keeping the fallback means that a wrong expectation costs one extra request and does not lose the recognition. The bound of at most two requests therefore still holds.

Inside recognizeIdCardSides the logic keeps its shape. The first request uses expectedSide, and both places that now name IdCardSide.BACK use the opposite of expectedSide instead. A small private helper, oppositeSide, returns BACK for FRONT and FRONT for anything else. Writing that condition inline twice would invite the two branches to drift apart. I also rename frontResult to firstResult there, since the old name would be untrue whenever the back is tried first.

Take a back photo for which the service answers a FRONT request successfully with "reversed_side". Under the present lines the requests are FRONT and then BACK, and the BACK response is returned. With expectedSide set to BACK, the first request is BACK. If its status is something like "normal", the comparison with "reversed_side" is false, firstResult is returned, and only one request is made. The caller receives a response to the same BACK request as before, without the wasted one.

Now take the opposite mistake, a front photo submitted with expectedSide set to BACK. The first request is BACK. If it fails, or succeeds with "reversed_side", the image is sent once more as FRONT and that result is returned unchanged. This relies on the service using the same status for a front image sent as a back one. That is probably so, given how the status is named, but it should be checked against the real service. If a mismatch came back as a success with some other status, the BACK response would be accepted as it is.

When both requests fail, the caller gets the error of the second one, exactly as now. I considered returning the error for the expected side, since it might describe the photo better. That would change the message for existing callers whenever the FRONT and BACK errors differ, and nothing in this need requires it, so the last error remains the one reported.

For the failure tag, three separate constructions of IdCardResult need the same new value. I fold them into one private function, failedResult, which takes the path, the side and a nullable message and always sets response to null. The message stays nullable because the catch block passes e.message, which can be null. For example, when compression returns null for a back photo, the result today has side FRONT, a null response and the message "图片转换失败". With expectedSide set to BACK it has side BACK, while the null response and the message are the same. The comment warning callers not to detect failure through side still applies, but its mention of FRONT has to become expectedSide.

The natural user of this is someone with both photos of one card, so I also add recognizeIdCardPair. It takes a front path and a back path, calls recognizeIdCardImage for each with the matching expected side, and returns a list of two results. A plain list suits the step that follows, because toIdCardDetails maps the successful results to IdCardDetail records. A dedicated pair type would only have to be unpacked again before that mapping.

The order of that list follows the arguments, not the recognized sides. If the user swaps the photos, the first entry is still the image passed as the front, and its side on success still comes from the response, so the swap can be noticed. Sorting by side would hide it, and it would be ambiguous if both photos showed the same side. A failure of the front image does not stop the back image either, because recognizeIdCardImage returns failures as results, so the caller learns about both problems in one go.

The two images are processed one after the other. Running them concurrently would be faster, but it would hold two bitmaps and two base64 strings in memory at once, and it could run into a request rate limit of the service. Sequential calls are the cautious start, and the function's signature would not have to change if concurrency proved worthwhile later. The overview comments also need to say that the first side is now the caller's choice and that a pair can be submitted.

Tests should pin the order of requested sides, which needs a way to stand in for the API call. Without an expected side, a "reversed_side" answer must give FRONT then BACK. With BACK expected, a normal answer must give BACK alone, and either a failure or "reversed_side" must give BACK then FRONT. A failed compression should carry the expected side, with FRONT as the default. For the pair, a test should check that there are always two entries in argument order, including when the first image fails and when the photos are swapped.

@@ -1,7 +1,9 @@
 /*
  * Turns a local ID card image into recognition results. recognizeIdCardImage compresses the image
- * to a base64 string of at most 2048x2048. recognizeIdCardSides then decides which card side to
- * request, and requestIdCard builds the request and calls callIdCardApi on the IO dispatcher.
+ * to a base64 string of at most 2048x2048. recognizeIdCardSides then requests the side the caller
+ * expects, front by default, and falls back to the other one; requestIdCard builds each request
+ * and calls callIdCardApi on the IO dispatcher. recognizeIdCardPair does all of this for the
+ * front and back images of one card.
  * Failures come back as Result.failure or as an IdCardResult carrying an errorMessage, not as
  * thrown exceptions. toIdCardDetails then maps the successful results to IdCardDetail records,
  * reading fields by the card's printed labels.
@@ -19,6 +21,7 @@
 /**
  * 身份证识别器
  * 图片压缩到最大 2048x2048 后提交识别
+ * 调用方可指明图片预期是哪一面，识别时先按该面请求
  */
 class IdCardRecognizer {
     
@@ -75,14 +78,16 @@
     /**
      * 识别单张身份证图片
      * @param imagePath 图片本地路径
+     * @param expectedSide 预期的证件面，先按该面请求，不符或失败时再按另一面请求；默认正面
      */
     suspend fun recognizeIdCardImage(
         context: Context,
         accessToken: String,
-        imagePath: String
+        imagePath: String,
+        expectedSide: IdCardSide = IdCardSide.FRONT
     ): IdCardResult {
-        // Every failure path returns a result tagged FRONT with a null response, so callers must
-        // check response or errorMessage, not side, to detect failure.
+        // Every failure path returns a result tagged with expectedSide and a null response, so
+        // callers must check response or errorMessage, not side, to detect failure.
         return try {
             // 压缩图片
             val base64Image = ImageUtils.compressImage(
@@ -90,15 +95,10 @@
                 imagePath,
                 maxWidth = 2048,
                 maxHeight = 2048
-            ) ?: return IdCardResult(
-                imagePath = imagePath,
-                side = IdCardSide.FRONT,
-                response = null,
-                errorMessage = "图片转换失败"
-            )
-            
-            // 调用识别（会自动尝试正反面）
-            val result = recognizeIdCardSides(accessToken, base64Image)
+            ) ?: return failedResult(imagePath, expectedSide, "图片转换失败")
+            
+            // 调用识别（先按预期面请求，必要时再尝试另一面）
+            val result = recognizeIdCardSides(accessToken, base64Image, expectedSide)
             
             if (result.isSuccess) {
                 val response = result.getOrThrow()
@@ -121,56 +121,101 @@
                 // instead.
                 val error = result.exceptionOrNull()?.message ?: "未知错误"
                 
-                IdCardResult(
-                    imagePath = imagePath,
-                    side = IdCardSide.FRONT,
-                    response = null,
-                    errorMessage = error
-                )
+                failedResult(imagePath, expectedSide, error)
             }
         } catch (e: Exception) {
             // Catches anything thrown here, for example during compression; since e.message may be
             // null, errorMessage can be null even though the call failed.
-            IdCardResult(
-                imagePath = imagePath,
-                side = IdCardSide.FRONT,
-                response = null,
-                errorMessage = e.message
-            )
-        }
-    }
-    
-    /**
-     * Sends at most two requests: front first, then back only when the front request fails or the
-     * service reports reversed_side.
+            failedResult(imagePath, expectedSide, e.message)
+        }
+    }
+    
+    /**
+     * 识别同一张身份证的正面和反面两张图片
+     * The list always has two entries, the front image first, and can be passed to
+     * toIdCardDetails, which skips an entry that failed.
+     * @param frontImagePath 正面图片本地路径
+     * @param backImagePath 反面图片本地路径
+     */
+    suspend fun recognizeIdCardPair(
+        context: Context,
+        accessToken: String,
+        frontImagePath: String,
+        backImagePath: String
+    ): List<IdCardResult> {
+        // A failed front image does not stop the back one: each result carries its own error.
+        val frontResult = recognizeIdCardImage(
+            context,
+            accessToken,
+            frontImagePath,
+            IdCardSide.FRONT
+        )
+        val backResult = recognizeIdCardImage(
+            context,
+            accessToken,
+            backImagePath,
+            IdCardSide.BACK
+        )
+
+        // The order follows the arguments even if the photos were swapped. The side of a
+        // successful result comes from its response, so callers can still notice the swap.
+        return listOf(frontResult, backResult)
+    }
+    
+    /**
+     * Sends at most two requests: expectedSide first, then the other side only when the first
+     * request fails or the service reports reversed_side.
+     * @param expectedSide 预期的证件面，默认正面
      */
     suspend fun recognizeIdCardSides(
         accessToken: String,
-        base64Image: String
+        base64Image: String,
+        expectedSide: IdCardSide = IdCardSide.FRONT
     ): Result<IdCardResponse> {
         return try {
-            // 先尝试按身份证正面识别
-            val frontResult = requestIdCard(accessToken, base64Image, IdCardSide.FRONT)
-
-            // 正面成功则返回，若提示为反面则按背面重新识别
-            if (frontResult.isSuccess) {
-                val status = frontResult.getOrThrow().getImageStatus()
+            // 先按预期的证件面识别
+            val firstResult = requestIdCard(accessToken, base64Image, expectedSide)
+
+            // 成功则返回，若提示证件面不符则按另一面重新识别
+            if (firstResult.isSuccess) {
+                val status = firstResult.getOrThrow().getImageStatus()
                 // For example, a back photo sent as front that succeeds with status reversed_side
                 // is re-sent once as BACK, and that second result is returned as is.
                 if (status == "reversed_side") {
-                    return requestIdCard(accessToken, base64Image, IdCardSide.BACK)
+                    return requestIdCard(accessToken, base64Image, oppositeSide(expectedSide))
                 } else {
-                    frontResult
+                    firstResult
                 }
             } else {
-                // 正面失败则尝试按身份证背面识别
-                requestIdCard(accessToken, base64Image, IdCardSide.BACK)
+                // 首次请求失败则尝试按另一面识别
+                requestIdCard(accessToken, base64Image, oppositeSide(expectedSide))
             }
         } catch (e: Exception) {
             // Only exceptions escaping the body above land here, because requestIdCard already
             // wraps its own.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Builds the result for an image that could not be recognized. It is tagged with the side the
+     * caller expected, since there is no response to tell which side the image shows.
+     */
+    private fun failedResult(
+        imagePath: String,
+        side: IdCardSide,
+        errorMessage: String?
+    ): IdCardResult {
+        return IdCardResult(
+            imagePath = imagePath,
+            side = side,
+            response = null,
+            errorMessage = errorMessage
+        )
+    }
+
+    private fun oppositeSide(side: IdCardSide): IdCardSide {
+        return if (side == IdCardSide.FRONT) IdCardSide.BACK else IdCardSide.FRONT
     }
 
     suspend fun requestIdCard(
